The CSV export keeps every row in one in-memory string before it touches the disk, so large account lists cost a lot of memory at once. It also depends on the platform default charset right after writing a UTF-8 byte order mark. When writing fails partway, a truncated file is left in the cache folder. When the subscriber unsubscribes, the export runs to the end anyway. The export should stream rows to the file as explicit UTF-8, clean up after a failure or cancellation, and keep its columns, values, file name and error reporting unchanged.

Today `call` builds the whole export in a `StringBuilder`: the header, then one formatted row per record. Only after the loop does it create the directory, open a `FileOutputStream`, write the three BOM bytes and then `content.getBytes()`. Three things follow from that. Memory grows with the record count, and the final `toString()` plus `getBytes()` briefly holds the export twice more. The encoding of the body is whatever the platform default happens to be, even though the BOM in front of it declares UTF-8. And the catch around the write only prints the stack trace and reports `"write record error"`. It leaves whatever `FileOutputStream` managed to produce on disk, so a half-written csv with a timestamped name stays in the cache folder.

Cancellation is ignored as well. The loop never looks at the subscriber, so an unsubscribe during a long export still formats every record and writes the file, and then calls `onNext`. A cancelled export should stop, keep no file, and emit nothing.

I want the file written as the rows are produced. I can wrap the same `FileOutputStream` in a `BufferedWriter` over an `OutputStreamWriter` with an explicit UTF-8 `Charset`. The BOM still goes straight to the stream first, then the header, then each row. The writer is flushed before the try-with-resources closes the stream. That keeps the bytes on disk identical to what a UTF-8 default produces now, and the declared and actual encodings can no longer disagree. I take the charset from `Charset.forName("UTF-8")` rather than `StandardCharsets` so it does not depend on newer platform levels. I keep the BOM byte array as it is instead of writing a `\uFEFF` character, so there is no doubt about the first three bytes.

For streaming, the row formatting has to move out of the loop body into its own static helper, `formatRow`. It takes the record and the `DecimalFormat` and returns one CRLF-terminated line. Its body is the current coin, package-time and append code, unchanged, so ids, the coin rendering, the `0` for zero package times and the quoting through `quote` all stay as they are. The header string becomes a constant next to the fields. Its comment about nine columns stays true, but it now points at the helper instead of the loop. The `DecimalFormat` is built once per export instead of once per record. It is not thread-safe, but a single `call` uses it sequentially, so sharing it across the loop is fine.

The subtle part is error reporting. Today a record that fails to format, for example a null nickname reaching `quote` or a list element that is not a `UserAccount`, throws before the write `try` is reached. That exception leaves `call` as is, and the `Observable.create` wrapper most likely turns it into `onError` with the original exception. Only I/O trouble becomes `"write record error"`. If I simply moved the formatting inside the existing `catch (Exception e)`, those failures would turn into the generic message. So the loop catches a `RuntimeException` from formatting separately, remembers it and breaks out. Once the stream is closed, I delete the partial file and rethrow that same exception, which keeps what subscribers receive today. Before, no file existed at all in that case; after the delete, that is still true. The only leftover difference is that the `EachVPN` directory may now be created before the bad record is hit. That is a harmless empty folder in the cache.

Cancellation uses `subscriber.isUnsubscribed()` at the top of each iteration. When it is true, the loop sets a flag and breaks. After the stream closes, the file is deleted and `call` returns without `onNext` or `onCompleted`. Nobody is listening anymore, so skipping those calls changes nothing a caller can observe except that no stray file remains. The I/O catch also deletes `csvFile` before calling `onError`. `delete()` on a file that was never created just returns false, so a failure in `mkdirs` or in opening the stream is still safe there.

I considered a simpler route: keep the `StringBuilder` and only fix the charset and the cleanup. That would not address memory, which is the main reason to touch this method. I also considered writing each row with `output.write(row.getBytes(UTF_8))` without a writer. The buffered writer avoids a small write syscall per row and an extra byte array per row, so it is the better fit.

A concrete example: a record with id 7, coin 150000, nickname `a,b`, package begin 0 and package end 1500000000. Today it produces `7,001.50000,"a,b",...,0,<formatted date>,<opt>` followed by CRLF, and the same bytes come out afterwards, only written as soon as the row is ready. An export of zero records gives BOM plus header both before and after. An export that loses the disk mid-way currently leaves a file ending in the middle of a row. With the cleanup, no file is left and the subscriber gets `"write record error"` as it does today.

The file header comment also has to change. It says the CSV is written and that a write failure ends with onError. I extend it to state the UTF-8 streaming, the removal of the partial file, and that unsubscribing stops the export without emitting.

A test should write a few records, including a nickname with a quote and one with a newline, and compare the bytes with the current output, BOM first. It should check that a record with a null nickname still fails with the underlying exception rather than the generic message and leaves no csv behind. It should also check that unsubscribing after the first `records.get` results in no file and no `onNext`. A test that makes the directory unwritable should see `"write record error"` and no file.

@@ -1,8 +1,9 @@
 /*
  * Builds a CSV export of UserAccount records when subscribed: one header row plus one
- * CRLF-terminated row per record, written to a named file in the external cache folder and emitted
- * as its absolute path. A write failure ends the stream with onError instead.
- * FileUtils.createCsvObservable wraps it, so the work reruns on each subscription.
+ * CRLF-terminated row per record, streamed as UTF-8 to a named file in the external cache folder
+ * and emitted as its absolute path. A write failure ends the stream with onError instead and
+ * removes the partial file; unsubscribing mid-export stops writing, removes the file and emits
+ * nothing. FileUtils.createCsvObservable wraps it, so the work reruns on each subscription.
  */
 package app.util;
 
@@ -11,7 +12,11 @@
 import app.account.UserAccount;
 
 import java.io.File;
+import java.io.BufferedWriter;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -21,6 +26,9 @@
 import rx.Subscriber;
 
 final class CsvExporter implements Observable.OnSubscribe<String> {
+   // Nine columns, in the same order formatRow appends each record's values.
+   private static final String HEADER = "id,coin(each币),nickname(昵称),devicename(设备名字),flow_bytes_begin(开始vpn的流量),flow_bytes_end(结束vpn的流量),package_begin(开启时间),package_end(关闭时间),opt\r\n";
+   private static final Charset UTF_8 = Charset.forName("UTF-8");
    final Context context;
    final String prefix;
    final List records;
@@ -38,36 +46,14 @@
       // yyyy_MM_dd_HH_mm_ss pattern, and .csv.
       String csvName = this.prefix + "_" + FormatUtils.INSTANCE.formatNow("yyyy_MM_dd_HH_mm_ss") + ".csv";
       File csvFile = new File(directory.getAbsolutePath(), csvName);
-      StringBuilder builder = new StringBuilder();
-      // Nine columns, in the same order the loop appends each record's values.
-      builder.append("id,coin(each币),nickname(昵称),devicename(设备名字),flow_bytes_begin(开始vpn的流量),flow_bytes_end(结束vpn的流量),package_begin(开启时间),package_end(关闭时间),opt\r\n");
-
-      for(int index = 0; index < this.records.size(); ++index) {
-         UserAccount record = (UserAccount)this.records.get(index);
-         // English symbols keep the point as decimal separator on any device locale; with at least
-         // three integer and exactly five fraction digits, a coin of 150000 becomes 1.5 and prints
-         // as 001.50000.
-         DecimalFormat coinFormat = new DecimalFormat(",000.00000", new DecimalFormatSymbols(Locale.ENGLISH));
-         String coin = coinFormat.format(record.getCoin() / 100000.0);
-         String packageEnd = "0";
-         String packageBegin;
-         // Package times are multiplied by 1000 before formatting, so the record holds seconds; a
-         // zero time is written as 0 rather than a date.
-         if (record.getPackageBegin() == 0L) {
-            packageBegin = "0";
-         } else {
-            packageBegin = FormatUtils.INSTANCE.formatTimestampEnglish(record.getPackageBegin() * 1000L, "yyyy-MM-dd HH:mm:ss");
-         }
-
-         if (record.getPackageEnd() != 0L) {
-            packageEnd = FormatUtils.INSTANCE.formatTimestampEnglish(record.getPackageEnd() * 1000L, "yyyy-MM-dd HH:mm:ss");
-         }
-
-         builder.append(record.getId()).append(",").append(coin).append(",").append(quote(record.getNickname())).append(",").append(quote(record.getDeviceName())).append(",").append(record.getFlowBytesBegin()).append(",").append(record.getFlowBytesEnd()).append(",").append(packageBegin).append(",").append(packageEnd).append(",").append(record.getOpt()).append("\r\n");
-      }
+      // English symbols keep the point as decimal separator on any device locale; with at least
+      // three integer and exactly five fraction digits, a coin of 150000 becomes 1.5 and prints
+      // as 001.50000.
+      DecimalFormat coinFormat = new DecimalFormat(",000.00000", new DecimalFormatSymbols(Locale.ENGLISH));
+      boolean cancelled = false;
+      RuntimeException rowError = null;
 
       try {
-         String content = builder.toString();
          if (!directory.exists()) {
             directory.mkdirs();
          }
@@ -76,16 +62,70 @@
             // UTF-8 byte order mark so spreadsheet apps detect the encoding
             byte[] bom = new byte[]{-17, -69, -65};
             output.write(bom);
-            output.write(content.getBytes());
+            // Rows go out one at a time, so the whole export is never held in memory at once.
+            Writer writer = new BufferedWriter(new OutputStreamWriter(output, UTF_8));
+            writer.write(HEADER);
+
+            for(int index = 0; index < this.records.size(); ++index) {
+               if (subscriber.isUnsubscribed()) {
+                  cancelled = true;
+                  break;
+               }
+
+               String row;
+               try {
+                  row = formatRow((UserAccount)this.records.get(index), coinFormat);
+               } catch (RuntimeException e) {
+                  rowError = e;
+                  break;
+               }
+
+               writer.write(row);
+            }
+
+            writer.flush();
          }
       } catch (Exception e) {
          e.printStackTrace();
+         csvFile.delete();
          subscriber.onError(new Throwable("write record error"));
+         return;
+      }
+
+      if (cancelled || rowError != null) {
+         // Nothing half-written stays behind; a bad record still fails with its own exception.
+         csvFile.delete();
+         if (rowError != null) {
+            throw rowError;
+         }
+
          return;
       }
 
       subscriber.onNext(csvFile.getAbsolutePath());
       subscriber.onCompleted();
+   }
+
+   /**
+    * One CRLF-terminated row for the record, its values in the same order as HEADER.
+    */
+   private static String formatRow(UserAccount record, DecimalFormat coinFormat) {
+      String coin = coinFormat.format(record.getCoin() / 100000.0);
+      String packageEnd = "0";
+      String packageBegin;
+      // Package times are multiplied by 1000 before formatting, so the record holds seconds; a
+      // zero time is written as 0 rather than a date.
+      if (record.getPackageBegin() == 0L) {
+         packageBegin = "0";
+      } else {
+         packageBegin = FormatUtils.INSTANCE.formatTimestampEnglish(record.getPackageBegin() * 1000L, "yyyy-MM-dd HH:mm:ss");
+      }
+
+      if (record.getPackageEnd() != 0L) {
+         packageEnd = FormatUtils.INSTANCE.formatTimestampEnglish(record.getPackageEnd() * 1000L, "yyyy-MM-dd HH:mm:ss");
+      }
+
+      return new StringBuilder().append(record.getId()).append(",").append(coin).append(",").append(quote(record.getNickname())).append(",").append(quote(record.getDeviceName())).append(",").append(record.getFlowBytesBegin()).append(",").append(record.getFlowBytesEnd()).append(",").append(packageBegin).append(",").append(packageEnd).append(",").append(record.getOpt()).append("\r\n").toString();
    }
 
    /**
